InterestSearchFragment decides whether the current query is empty in two load state branches, one of them negated, and it handles a query from the host with two identical method bodies. A later change to either rule could easily reach only one copy. Each rule should be stated once, with the loading page, the empty-result messages and the handling of host queries behaving exactly as they do now.

The load state observer asks the same question twice. The LoadState.LOADING branch calls TextUtils.isEmpty(viewModel.query.value) to decide whether to call showLoading, and the LoadState.EMPTY branch calls the negated form to choose between two messages. Further down, submitSearch and onQueryChanged have the same body: return if activity is null, otherwise call viewModel.search(query). Only submitSearch has the comment explaining that guard, so a reader of onQueryChanged has to infer why it is there. None of this is wrong today, but each rule has two copies that can drift apart.

I want one private function for each rule. isQueryEmpty keeps the existing TextUtils check, so a null value and an empty string still count as empty, while a single space still counts as a typed query. In the EMPTY branch I put the positive case first, which removes the negation, and I select a string resource id so that getString is called once. The ids must swap sides along with the condition, because that is the one place where this cleanup could silently change what the user sees.

For the host calls, I considered having onQueryChanged delegate to submitSearch. That would need a value for from, which submitSearch ignores, and any number I chose would suggest a meaning it does not have. A private searchIfAttached that takes only the query avoids this, and it gives the comment about detached calls a place where it covers both entry points. Both overrides keep their signatures, so the host, which probably calls them through the base class, is unaffected. I also keep isQueryEmpty as a function rather than a stored flag, because it has to read the query at the moment a load state arrives.

Take a query value of "cats" and the state EMPTY. The present condition !TextUtils.isEmpty("cats") is true, so the page shows search_list_empty. With the new lines isQueryEmpty() is false, so the else side supplies search_list_empty again. With a null query value, the present condition is false and the message is search_interest_tips; isQueryEmpty() is then true and selects the same resource. For LOADING, "cats" still skips showLoading and null still triggers it. A call to onQueryChanged("cats") while activity is null returns without searching both before and after.

A test should pin the four combinations of LOADING and EMPTY with an empty and a non-empty query, since a swapped message is the likeliest mistake. It should also check that submitSearch and onQueryChanged each pass their query to viewModel.search once when the fragment is attached, and not at all when it is detached. It remains to be checked that the base class declares no member whose name clashes with either private function, though that seems unlikely.

@@ -57,7 +57,7 @@
                 LoadState.LOADING -> {
                     // The full-page spinner appears only while the query is empty, so loading
                     // results for typed text does not cover the list.
-                    if (TextUtils.isEmpty(viewModel.query.value)) {
+                    if (isQueryEmpty()) {
                         binding.errorPage.showLoading()
                     }
                 }
@@ -70,13 +70,12 @@
                 LoadState.EMPTY -> {
                     // Example: no tags for a typed query shows search_list_empty, while no tags
                     // for an empty query shows search_interest_tips.
-                    val message = if (!TextUtils.isEmpty(viewModel.query.value)) {
-                        getString(R.string.search_list_empty)
+                    val messageId = if (isQueryEmpty()) {
+                        R.string.search_interest_tips
                     } else {
-                        getString(R.string.search_interest_tips)
+                        R.string.search_list_empty
                     }
-
-                    binding.errorPage.showNoData(message)
+                    binding.errorPage.showNoData(getString(messageId))
                 }
                 else -> {
                 }
@@ -96,13 +95,22 @@
     }
 
     override fun submitSearch(query: String, from: Int) {
-        // Calls that arrive while detached from an activity are ignored.
+        searchIfAttached(query)
+    }
+
+    override fun onQueryChanged(query: String) {
+        searchIfAttached(query)
+    }
+
+    /**
+     * Runs a query that comes from the host. Calls that arrive while detached from an activity
+     * are ignored.
+     */
+    private fun searchIfAttached(query: String) {
         activity ?: return
         viewModel.search(query)
     }
 
-    override fun onQueryChanged(query: String) {
-        activity ?: return
-        viewModel.search(query)
-    }
+    /** True when no query is set or the current one has no characters. */
+    private fun isQueryEmpty(): Boolean = TextUtils.isEmpty(viewModel.query.value)
 }
